The tests show that a row inserted by another program stays invisible until reloadCache, but nothing shows the same for a row that another program deletes. A stale cache could keep serving an organization that no longer exists, and no test would notice. Add a case for an external deletion, and let both external-write cases share one way of reaching the database.

The only check on how the service caches reads is filaEscritaPorOtroProgramaSeVeTrasReloadCache. It opens a second JDBC connection to the in-memory database through the url kept in jdbc.url, inserts an organization named externa, and asserts that obtenerOrganizacion returns null before reloadCache and non-null after. That covers one direction only: a name missing from the cache that later appears. The other direction is untested. An organization that the cache already holds may vanish from the table, and the service should go on returning it until reloadCache and then return null. If reloadCache only merged new rows into the cache and never dropped old ones, the insert test would still pass. A deletion case catches that.

For the deleted row I use raiz, because every test starts with it and in a fresh test nothing hangs under it. No child organization and no user exists yet, so a plain DELETE over the second connection should succeed without tripping a dependent row. Before reloadCache, obtenerOrganizacion( "raiz" ) must still return a non-null value. After it, the same call must return null. That null return for an unknown name is the behaviour the existing test already relies on for "externa" before the reload.

Opening the second connection is the awkward part. The try-with-resources block, the DriverManager call with the sa user and the comment explaining DB_CLOSE_DELAY=-1 would otherwise be copied into the new test. I move that into one private static helper that takes the SQL text and runs it on its own connection, and let both tests call it. I considered putting the DELETE into the existing test after the insert check. That would mix two claims in one test, and a failure would not say which direction broke. The explanatory comment about jdbc.url moves with the connection code into the helper, where it stays true. The header comment of the file says the last test writes over a separate connection, which stops being accurate, so it now speaks of the last two tests.

As an example, take the new test with the current service. After DELETE FROM organizacion WHERE nombre = 'raiz', the first obtenerOrganizacion( "raiz" ) should give the cached OrganizacionTO. After reloadCache it should give null. For the existing test nothing changes in behaviour. The same INSERT runs with parent_id 0, the first lookup of externa gives null, and the one after reloadCache gives a non-null value.

The helper declares throws Exception, like the test methods, so SQL failures still surface as test errors. The imports of Connection and DriverManager remain in use. No existing assertion is removed or weakened. The insert test keeps both its null and non-null checks, and the new test adds the opposite pair.

@@ -1,8 +1,8 @@
 /*
  * Tests organizations, users and passwords in ServiciosUsuariosImpl, each test on its own
  * in-memory database that holds only the organization raiz. Password calls run inside como so the
- * service sees a calling user. The last test writes over a separate JDBC connection to show that
- * reads come from a cache until reloadCache.
+ * service sees a calling user. The last two tests write over a separate JDBC connection to show
+ * that reads come from a cache until reloadCache, both for inserted and for deleted rows.
  */
 package talmenix.usuarios.service;
 
@@ -36,6 +36,16 @@
 	{
 		m_servicio = Pruebas.nuevoServicio();
 		m_servicio.crearOrganizacion( new OrganizacionTO( "raiz", "Casa Central", null ) );
+	}
+
+	private static void ejecutarEnOtraConexion( String sql ) throws Exception
+	{
+		// Reaches the same in-memory database through the url that nuevoServicio stored in
+		// jdbc.url; DB_CLOSE_DELAY=-1 keeps that database alive between connections.
+		try( Connection otra = DriverManager.getConnection( System.getProperty( "jdbc.url" ), "sa", "" ) )
+		{
+			otra.createStatement().execute( sql );
+		}
 	}
 
 	@Test
@@ -171,15 +181,21 @@
 	@Test
 	void filaEscritaPorOtroProgramaSeVeTrasReloadCache() throws Exception
 	{
-		// Reaches the same in-memory database through the url that nuevoServicio stored in
-		// jdbc.url; DB_CLOSE_DELAY=-1 keeps that database alive between connections.
-		try( Connection otra = DriverManager.getConnection( System.getProperty( "jdbc.url" ), "sa", "" ) )
-		{
-			otra.createStatement().execute( "INSERT INTO organizacion (nombre, parent_id) VALUES ('externa', 0)" );
-		}
+		ejecutarEnOtraConexion( "INSERT INTO organizacion (nombre, parent_id) VALUES ('externa', 0)" );
 		// The service does not see the row until reloadCache, so its reads come from a cache.
 		assertNull( m_servicio.obtenerOrganizacion( "externa" ) );
 		m_servicio.reloadCache();
 		assertNotNull( m_servicio.obtenerOrganizacion( "externa" ) );
 	}
+
+	@Test
+	void filaBorradaPorOtroProgramaSigueVisibleHastaReloadCache() throws Exception
+	{
+		// raiz has no members in this test, so another program can delete its row directly.
+		ejecutarEnOtraConexion( "DELETE FROM organizacion WHERE nombre = 'raiz'" );
+		// The cache still holds raiz, so the deletion only shows after reloadCache.
+		assertNotNull( m_servicio.obtenerOrganizacion( "raiz" ) );
+		m_servicio.reloadCache();
+		assertNull( m_servicio.obtenerOrganizacion( "raiz" ) );
+	}
 }
